In HelpAdapter, the expanded and collapsed looks of a help row are written out as two near-identical blocks of view calls. They list the calls in different orders, and both hide text_content, although that never depends on status. It is hard to see what really differs between the two states, and a later change to one can easily miss the other. Please simplify this so that each status-dependent property is decided in one place and the meaning of status 1 and the two title colors is clear. Rows must look exactly as they do today for every status value.

onBindViewHolder ends with an if/else on bean.status == 1, and each branch makes four view calls. Both branches set the title color, the image_status icon, the text_content visibility and the webView visibility. Only three of those differ: text_content becomes View.GONE either way. The else branch also sets the icon last, while the first branch sets it second, so a reader has to match the calls up by hand to find the real differences.

The cause is that the code is organised by state and not by property. Each view property that depends on status appears twice, and nothing ties the two occurrences together. In a RecyclerView that matters, because a holder is reused for other items. If someone adds a property to the expanded branch and forgets the collapsed one, a recycled row keeps the expanded value. I want each property to be a single assignment whose value is chosen by the state, so that forgetting one side is no longer possible.

I put those assignments in a method on flexView, since the holder already owns text_title, webView and image_status. The method takes a Boolean, and onBindViewHolder passes the result of comparing bean.status with the expanded value. Passing the raw status would push the interpretation of the number into the holder, and it would also make me commit to the declared type of MessageInfo.status. With a Boolean, the comparison stays in the adapter's bind step and the holder only knows about two looks.

A smaller alternative is to move the shared text_content line out of the if/else and leave the rest alone. That removes one duplicate but keeps the color, icon and webView visibility split across two branches, which is the part most likely to drift. Moving the whole bind into the holder goes too far the other way: loading html_content into the WebView does not depend on status and has no duplication to remove, so it stays where it is, ahead of the status step.

Hiding text_content belongs in the holder's init block. Both branches set it to View.GONE, so every bound row has it hidden today, and setting it once when the holder is created gives the same result for every later bind. The init block has to come after the text_content property, because Kotlin runs property initialisers and init blocks in textual order. This does rely on no other code making that view visible. The property is public, so that is worth a quick search, but such a use is unlikely, as the next bind would undo it today.

I also give names to the value 1 and to the two color strings, in a private companion object. The meaning of 1 is currently explained only by comments above the if and inside its branches, and the colors are bare literals inside the branches. The names stay private, so nothing is added to the adapter's surface there. HelpActivity builds the adapter with a context and its list, and that constructor keeps its signature. The header comment also needs rewording, because it describes each bind as choosing the look directly.

Two inputs show that the result holds. With status 1, the present code sets the title to #000000, the icon to R.drawable.top and webView to View.VISIBLE; the new method receives true and picks the same three values. With status 2, the present code falls into the else branch and sets #666666, R.drawable.right_gray and View.GONE; the comparison now gives false and the method picks those same values. Any number other than 1 therefore still means collapsed, with no special handling for unexpected ones.

A test should bind one holder several times, not just once, because reuse is where a missed property would show. Binding it with status 1, then 0, then 1 again should give visible, gone and visible for webView, with the title color and icon following each time. After every one of those binds text_content should be View.GONE, which pins down the move into init. A case with status 2 is also worth having, to fix the rule that only 1 expands a row.

@@ -1,7 +1,8 @@
 /*
  * Binds MessageInfo items to item_help rows that expand and collapse by status. Each bind sets the
- * title, renders content as HTML in a WebView, and then picks the title color, status icon and
- * WebView visibility from status. The plain text_content view stays hidden in both states.
+ * title, renders content as HTML in a WebView, and then has the row holder apply the title color,
+ * status icon and WebView visibility that belong to status. The plain text_content view does not
+ * depend on status: the holder hides it once, when it is created.
  */
 package com.valtavia.wxl.chargingpro.adapter.user
 
@@ -24,6 +25,14 @@
 
 class HelpAdapter(context: Context, list: ArrayList<MessageInfo>) : ProBaseAdapter<MessageInfo>(context, list) {
 
+    private companion object {
+        // The only status that expands a row. Any other value collapses it.
+        const val STATUS_EXPANDED = 1
+
+        const val TITLE_COLOR_EXPANDED = "#000000"
+        const val TITLE_COLOR_COLLAPSED = "#666666"
+    }
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.item_help, parent, false)
         return flexView(itemView)
@@ -42,21 +51,7 @@
         var html_content = StringUtils.getHtmlDataSetFontSizeAndColor(bean.content, 13, "#6C6C6C")
         vh.webView.loadDataWithBaseURL("http://webhost.net", html_content, "text/html", "UTF-8", null)
 
-        // Status 1 means expanded: dark title, the top icon and a visible WebView. Any other value
-        // collapses the row, hiding the WebView and showing the right_gray icon.
-        if (bean.status == 1){
-            //展开
-            vh.text_title.setTextColor(Color.parseColor("#000000"))
-            vh.image_status.setImageResource(R.drawable.top)
-            vh.text_content.visibility = View.GONE
-            vh.webView.visibility = View.VISIBLE
-        }else{
-            //收拢
-            vh.text_title.setTextColor(Color.parseColor("#666666"))
-            vh.text_content.visibility = View.GONE
-            vh.webView.visibility = View.GONE
-            vh.image_status.setImageResource(R.drawable.right_gray)
-        }
+        vh.showExpanded(bean.status == STATUS_EXPANDED)
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -67,5 +62,20 @@
         val webView = view.findViewById(R.id.webView) as WebView
         val image_status = view.findViewById(R.id.image_status) as ImageView
         val text_content = view.findViewById(R.id.text_content) as MediumTextView
+
+        init {
+            // The WebView shows the content, so the plain text stays hidden in both states.
+            text_content.visibility = View.GONE
+        }
+
+        // Expanded: dark title, the top icon and a visible WebView.
+        // Collapsed: gray title, the right_gray icon and no WebView.
+        // Holders are reused, so every property is set for both states.
+        fun showExpanded(expanded: Boolean) {
+            val titleColor = if (expanded) TITLE_COLOR_EXPANDED else TITLE_COLOR_COLLAPSED
+            text_title.setTextColor(Color.parseColor(titleColor))
+            image_status.setImageResource(if (expanded) R.drawable.top else R.drawable.right_gray)
+            webView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
